The nutrition reference sorts an element into one of eight roles, but it gives no way to ask the question most screens care about: is this element actually required in the diet? A caller today has to know that Basic, Quantity and Trace mean "essential" and test against those three constants itself. Every place that does this repeats the same judgment and can get it wrong. Please make essential status a property of the nutrition category itself, and offer a direct check by atomic number. Existing colors, labels, ordering and lookups must stay exactly as they are.

Right now `get` runs a chain of range tests on the atomic number and returns a `Type`. Each `Type` carries two things: a "#rrggbb" color string that `getColor` parses, and a string resource id that `getName` returns. Nothing in the enum says which categories mean the element is needed in the diet. That knowledge exists only in the names. Trace even uses the `ntt_essential` label, but no code can read that.

So any caller that wants to highlight or filter essential elements has to hard-code a set of constants. The three required categories are Basic (hydrogen and carbon through oxygen), Quantity (the bulk minerals) and Trace. Deemed, Suggested, Limited, NoEvidence and NoData are the weaker or empty claims. If that list lives outside the enum, it drifts as soon as someone adds or renames a category. Because the split is a fact about each category, it belongs next to the color and the label.

One option is a switch in a static helper that lists the essential constants. Another is a boolean given with each constant. I prefer the constructor argument, because it matches how the enum already works: every constant states all of its attributes on one line. That line then also shows the essential flag, and a new constant cannot be added without choosing a value. The constructor is private to the enum, so widening it to three parameters breaks no one outside. I add `isEssential()` on `Type` next to `getName`. I also add a static `isEssential(int)` on the outer class. It just delegates through `get`, so a caller holding only an atomic number gets the answer in one call, whereas the color today takes `get` followed by `getColor`.

Deemed needs a choice. Chromium (24) is caught before the Trace range 25–30 precisely because its status is weaker than the trace minerals. So I leave Deemed false. I record that in the field's doc comment so nobody has to guess why it differs from Trace. Suggested, Limited, NoEvidence and NoData are false, and NoData is certainly not essential.

Compatibility is the main thing to protect. The constants keep their order, so ordinals stay the same. `values().length` is still eight, and indexing into `values()` by a stored reference gives the same constant as before. Colors and resource ids are passed unchanged. `getColor` and `getName` are untouched. The enum's set in the nutrition table reads only length, color and name, so it sees no difference. Nothing about `get`'s branch order changes either. The new static method calls `get` and reads the flag, so it cannot disagree with the category shown.

Some concrete values. For 26, `get` skips the Basic test, is not 24, and is outside the Quantity ranges 11–12, 15–17 and 19–20. It falls in 25–30, so it returns Trace. Under the new code `isEssential(26)` is true. For 24, `get` returns Deemed today, and `isEssential(24)` will be false. For 20, the range above 18 and below 21 matches Quantity, so the check is true. For 2, no branch matches, `get` returns NoData, and the check is false. Out-of-range inputs such as 0 or 200 also reach NoData, so they give false rather than throwing.

A test should pin the flag per constant: true for Basic, Quantity and Trace, false for the other five. It should check the by-number helper on one representative of each category, for example 1, 8, 20, 26, 24, 3, 13, 74 and 2. It should also assert that ordinals and `values().length` are unchanged, so the stored category references elsewhere keep resolving to the same entries.

I keep the doc comment on `color` as it is, since nothing about the color conversion changes. The new field gets its own short comment in the same style as the existing ones.

@@ -49,23 +49,31 @@
             return Type.NoData;
     }
 
+    /**
+     * Whether the element with this atomic number is required in the diet, i.e. whether its
+     * category is Basic, Quantity or Trace. Unknown numbers fall to NoData and give false.
+     */
+    public static boolean isEssential(int argAtomicNumber) {
+        return get(argAtomicNumber).isEssential();
+    }
+
     public enum Type {
 
-        Basic("#00b300", R.string.ntt_basic),
+        Basic("#00b300", R.string.ntt_basic, true),
 
-        Quantity("#0077b3", R.string.ntt_quantity),
+        Quantity("#0077b3", R.string.ntt_quantity, true),
 
-        Trace("#00ffff", R.string.ntt_essential),
+        Trace("#00ffff", R.string.ntt_essential, true),
 
-        Deemed("#ff80ff", R.string.ntt_deemed),
+        Deemed("#ff80ff", R.string.ntt_deemed, false),
 
-        Suggested("#990099", R.string.ntt_suggested),
+        Suggested("#990099", R.string.ntt_suggested, false),
 
-        Limited("#ff6600", R.string.ntt_limited),
+        Limited("#ff6600", R.string.ntt_limited, false),
 
-        NoEvidence("#ffff00", R.string.ntt_no_evidence),
+        NoEvidence("#ffff00", R.string.ntt_no_evidence, false),
 
-        NoData("#bdbdbd", R.string.empty);
+        NoData("#bdbdbd", R.string.empty, false);
 
         /**
          * Kept as a "#rrggbb" hex string and only converted when getColor is called.
@@ -75,10 +83,16 @@
          * A string resource id rather than text; NoData points at R.string.empty.
          */
         private final int name;
+        /**
+         * Whether elements of this type are required in the diet. Only Basic, Quantity and Trace
+         * are; Deemed is kept apart from Trace on purpose and, like the weaker types, is not.
+         */
+        private final boolean essential;
 
-        Type(String color, final int name) {
+        Type(String color, final int name, final boolean essential) {
             this.color = color;
             this.name = name;
+            this.essential = essential;
         }
 
         public int getColor() {
@@ -91,6 +105,10 @@
             return name;
         }
 
+        public boolean isEssential() {
+            return essential;
+        }
+
     }
 
 }
